When a fault is printed, its text is hard to read. Everything sits in one pair of parentheses, so a stack trace of many lines breaks up the summary and pushes the closing parenthesis to the far end. Strings that were never filled in show up as "null" noise.

Please make the printed form scannable: code, text and source together in the summary, with explain text and stack trace underneath, each labelled and indented. Strings with no value should be left out, while the code always appears. Proxies should print as they do now.

The toString method builds one run of text: the inherited form, then an opening parenthesis, the code, text, explainText, source and stackTrace in that order, and a closing parenthesis. Each value goes in exactly as stored. That works for short values, but a stack trace normally spans many lines and an explanation can easily run long. Once either contains a line break, the parenthesised list stops being a summary, and the source can end up stranded after several lines of explanation.

The other half of the problem is the noise. The string fields start at null defaults, and appending a null String to a StringBuffer writes the word null. The factory returns a plain new FaultImpl(), so a fresh object prints " (code: 0, text: null, explainText: null, source: null, stackTrace: null)" after the inherited text. Four of the five entries say nothing, and a string whose content really is the word null looks identical to a missing one.

I want to split the attributes by how they read. Code, text and source identify the fault and belong in the parentheses. The explanation and the stack trace are detail, so each gets its own label below the summary, with its lines indented by four spaces. This moves source ahead of explainText, which is intended: the summary is complete before any long text starts. I keep the existing attribute names as labels, so anyone searching for "source: " or "stackTrace:" still finds them.

Take a fault with code 42, text "Invalid login", no explanation, source "SignOn" and a stack trace of "Error", "at A" and "at B" on three lines. Today the suffix starts " (code: 42, text: Invalid login, explainText: null, source: SignOn, stackTrace: Error", continues with "at A", and ends with "at B)". With the new form the first line ends in " (code: 42, text: Invalid login, source: SignOn)", the next line reads "stackTrace:", and the three trace lines follow, each four spaces in. The fresh object shrinks to " (code: 0)".

The code stays in even when it is 0. It is a primitive, so it never prints as null, and a summary that always opens with the code gives the eye a fixed starting point. It also means every later inline entry can simply begin with a comma and a space, with no need to track whether something came before it. For the strings, a null check is the right test for leaving them out, because null is their default.

I considered only replacing line breaks with spaces so that everything stays on one line. That would keep the shape of the text but turn a stack trace into an unreadable ribbon, which defeats the purpose. Cutting the trace after a few lines would lose information that someone printing a fault probably wants. Splitting into indented lines keeps the content and makes it clear where the fault's text ends and any surrounding output resumes.

For the splitting I use StringTokenizer with carriage return and line feed as delimiters, which suits the StringBuffer style already used here and needs one import. Both Unix and Windows line endings work, and no stray carriage return is left at the end of a line. The side effect is that blank lines inside a block disappear, which I accept for a display form; the stored strings are not touched. A string that is set but empty still prints its label with nothing below it, so it can be told apart from a missing one. A line break inside text or source is still passed through as it is, since those two are probably short.

The proxy check returns before any of this, so proxies keep the inherited form. The comment giving a sample of the output becomes false and has to change too. Any code that parses this string would notice the new layout; that is unlikely for a display form but worth a search. Tests should pin the suffix for a fresh fault, the fully populated layout with its order, a trace with Windows line endings, and the proxy case.

@@ -3,12 +3,16 @@
  * text, source and stack trace strings. The typed setters store the new value and send a SET
  * notification with the old and new value when listeners require it. The reflective eGet, eSet,
  * eUnset and eIsSet map a feature's ID from FaultPackage to the matching typed accessor or
- * default, and they pass any other feature to EMF's dynamic handling.
+ * default, and they pass any other feature to EMF's dynamic handling. The printed form keeps code,
+ * text and source together in a summary and puts explain text and stack trace in indented blocks
+ * below it.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.fault.impl;
 
 import com.ibm.wps.wpai.mediator.peoplesoft.fault.Fault;
 import com.ibm.wps.wpai.mediator.peoplesoft.fault.FaultPackage;
+
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -35,6 +39,11 @@
 	protected String stackTrace=STACK_TRACE_EDEFAULT;
 
 	/**
+	 * Put before each line of the explain text and stack trace blocks in the printed form.
+	 */
+	private static final String BLOCK_INDENT = "    ";
+
+	/**
 	 * Protected, so instances come through the factory, as createFault does.
 	 */
 	protected FaultImpl() {
@@ -196,22 +205,47 @@
         // A proxy shows only the inherited form, without attribute values.
         if (eIsProxy()) return super.toString();
 
-        // Yields the inherited text followed by, for example, " (code: 42, text: null,
-        // explainText: null, source: null, stackTrace: null)".
+        // Yields the inherited text followed by, for example, " (code: 42, text: Invalid login,
+        // source: SignOn)". The two long strings follow on lines of their own. The code is always
+        // shown; strings that are null are left out.
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (code: ");
         result.append(code);
-        result.append(", text: ");
-        result.append(text);
-        result.append(", explainText: ");
-        result.append(explainText);
-        result.append(", source: ");
-        result.append(source);
-        result.append(", stackTrace: ");
-        result.append(stackTrace);
+        appendInline(result, "text", text);
+        appendInline(result, "source", source);
         result.append(')');
+        appendBlock(result, "explainText", explainText);
+        appendBlock(result, "stackTrace", stackTrace);
         return result.toString();
      }
+
+     /**
+      * Adds a short attribute to the summary in parentheses, after the code.
+      */
+     private static void appendInline(StringBuffer result, String label, String value) {
+        if (value == null) return;
+        result.append(", ");
+        result.append(label);
+        result.append(": ");
+        result.append(value);
+     }
+
+     /**
+      * Adds a long attribute below the summary: its label, then each of its lines indented. Blank
+      * lines are dropped.
+      */
+     private static void appendBlock(StringBuffer result, String label, String value) {
+        if (value == null) return;
+        result.append('\n');
+        result.append(label);
+        result.append(':');
+        StringTokenizer lines = new StringTokenizer(value, "\r\n");
+        while (lines.hasMoreTokens()) {
+           result.append('\n');
+           result.append(BLOCK_INDENT);
+           result.append(lines.nextToken());
+        }
+     }
 	
 
 }
